The bottom-bar code for limited products on the goods detail screen spells out the same view settings again and again. The countdown to the draw is written out twice, the losing-number chip three times, and the grey tag with its hidden countdown four times. A wording, colour or visibility change has to be repeated in every lottery state, and a missed copy makes two states drift apart unnoticed. Each of these looks should be described in one place, with every lottery state showing exactly what it shows today, including texts, colours and countdown behaviour.

The bottom bar for a limited product is decided by the user's lottery record, and each state sets its views by hand. Three groups of settings recur. The first is the countdown to the draw, which appears once for a user without a record and once in the state just before the `curLotState == 1` branch. The second is the chip for a losing number. The third is the grey type tag with its grey background, hidden time row and visible lottery label.

The cause is simply that each state was written as a complete list of setters. That reads well for the views that differ, such as which button is offered, but it buries the shared looks. In states 5 and 6 the last eight setters are identical, and state 2 has the same eight with a single extra call in the middle. Someone comparing these branches has to check them setter by setter to learn that they mean the same thing.

I want one method per look, named for what the user sees, and I want the branches to keep everything specific to them. `showDrawCountdown` takes the timing decision, `showLosingNumber` sets the chip text, its `#BBBBBB` fill and the user list, and `showGreyTag` takes the tag text and does the greying. All three are private and act on the bound views and the `dpGoodsModel` field, just as the inline code does.

I consider merging states 2, 5 and 6 into one branch, since they look so alike. That is the wrong cut. State 2 has a call of its own, and the settings that come before the shared block belong to each branch and probably differ in the state label and action buttons. A merged branch would need inner conditions to separate the states again. Sharing only the identical tail leaves the chain of states readable as it stands.

I also consider a single method for the chip and the grey tag together. Two things speak against it. State 4 greys the tag but keeps the winning text "中号" on the chip, so it needs the second half without the first. State 2 calls `views.setVisibility(View.GONE)` between the two halves, and one combined method would move that call before or after the whole group. With two methods the sequence of calls in state 2 stays exactly as it is.

That `views` call deserves a word. It sits only in state 2, and whether the field is ever assigned still has to be checked. If it is not, this branch fails there today and will fail at the same point afterwards. I leave it alone because it is a question of behaviour, and this work is meant to change none. With the shared setters gone it at least stands out as the one thing that sets this tail apart from that of state 5.

The tag text is the only value that varies in the grey group, so it is the only parameter. For state 4 the present lines set "限定商品", apply the two grey resources, hide `mlayoutTime` and show `mTxtLotteryType`. Under the new code `showGreyTag("限定商品")` performs the same five calls in the same order, and the branch then writes its own reason, "未在规定时间内付款", into the label. States 2, 5 and 6 pass "未中号" and come out as they do now.

The countdown needs more care because it compares times. Take a `lot_time_tmp` of 5000 with the clock at 4,990,000 ms. The present lines compute 5,000,000, find that it is not below the clock, and start the countdown with 10,000 ms, assuming the clock does not tick between its two readings. `showDrawCountdown` stores the 5,000,000 in a local and makes the same comparison and the same subtraction, so it also starts with 10,000 ms.

At the boundary the comparison is strict. With the clock at exactly 5,000,000 ms the countdown is started with 0, and at 5,000,001 ms the time row and the lottery label are hidden instead. I keep the strict comparison, the multiplication by `1000L`, which makes the product a long, and the two separate clock readings. Reading the clock once would be slightly tidier, but it is a change in timing that nothing here calls for.

One property of the old code is easy to improve by accident: when the draw is still ahead, neither copy makes the time row or the label visible again. The shared method keeps that omission. Since these views can probably be redrawn after a refetch, adding a visible call might alter what a user sees after an earlier state has hidden the row, so it belongs to a separate decision.

The explanation of how `lot_time_tmp` is read, with its worked example, moves to the method that now holds the arithmetic, since beside a bare call it would describe code that is no longer there. The comment about offering the take-number button stays with its condition. Nothing outside the class is affected: the second-round auction screen still opens this one with its `dpGoodsModel`, and the generated view binding still forwards taps to `onClick`, whose signature I do not touch.

A test should pin the states rather than the new methods. For states 5 and 6 it should check that chip and tag both read "未中号", that the time row is gone and that the lottery label is visible. For state 4 it should check that the chip still reads "中号" while the tag reads "限定商品", because that is the case a careless merge would break. For the draw time, one moment well ahead and one in the past are enough to cover both outcomes, for a user with no record and for one waiting on the draw.

@@ -385,15 +385,7 @@
             if (dpLotModel == null) {
                 mGoodsItemBg.setVisibility(View.VISIBLE);
                 mTxtGoodsType.setText("限定商品");
-                // `lot_time_tmp` is read as seconds. If that moment has passed, the countdown row
-                // and its label are hidden; otherwise the countdown runs for the gap, for example
-                // `lot_time_tmp` 5000 with the clock at 4,990,000 ms counts down 10,000 ms.
-                if (dpGoodsModel.lot_time_tmp * 1000L < System.currentTimeMillis()) {
-                    mlayoutTime.setVisibility(View.GONE);
-                    mTxtLotteryType.setVisibility(View.GONE);
-                } else {
-                    mTxtTime.start((dpGoodsModel.lot_time_tmp * 1000L) - System.currentTimeMillis());
-                }
+                showDrawCountdown();
                 // With numbers left, only the take-number button is offered; its tap calls
                 // `takeCode`.
                 if (lot_last_num > 0) {
@@ -435,12 +427,7 @@
                     tv_userList.setVisibility(View.GONE);
                     mGoodsItemBg.setVisibility(View.VISIBLE);
                     mTxtGoodsType.setText("限定商品");
-                    if (dpGoodsModel.lot_time_tmp * 1000L < System.currentTimeMillis()) {
-                        mlayoutTime.setVisibility(View.GONE);
-                        mTxtLotteryType.setVisibility(View.GONE);
-                    } else {
-                        mTxtTime.start((dpGoodsModel.lot_time_tmp * 1000L) - System.currentTimeMillis());
-                    }
+                    showDrawCountdown();
                 } else if (curLotState == 1){
                     //中签购买中 - 剩余时间取 dpLotModel 中 last_time - 当前时间
                     mTxtBuy.setVisibility(View.VISIBLE);
@@ -471,15 +458,9 @@
                     tv_takeCode.setVisibility(View.GONE);
                     mTxtAddCar.setVisibility(View.GONE);
                     mLayoutLottery.setVisibility(View.VISIBLE);
-                    mTxtLotteryState.setText("未中号");
-                    mTxtLotteryState.getSuperManager().setSolidColor(Color.parseColor("#BBBBBB"));
-                    tv_userList.setVisibility(View.VISIBLE);
+                    showLosingNumber();
                     views.setVisibility(View.GONE);
-                    mTxtGoodsType.setText("未中号");
-                    mTxtGoodsType.setBackgroundResource(R.mipmap.goods_item_text_bg_gray);
-                    rl_time_bg.setBackgroundResource(R.mipmap.goods_item_bg_gray);
-                    mlayoutTime.setVisibility(View.GONE);
-                    mTxtLotteryType.setVisibility(View.VISIBLE);
+                    showGreyTag("未中号");
                 }else if (curLotState == 3){
                     //已购买
                     mTxtBuy.setVisibility(View.GONE);
@@ -509,11 +490,7 @@
                     mLayoutLottery.setVisibility(View.VISIBLE);
                     mTxtLotteryState.setText("中号");
                     tv_userList.setVisibility(View.VISIBLE);
-                    mTxtGoodsType.setText("限定商品");
-                    mTxtGoodsType.setBackgroundResource(R.mipmap.goods_item_text_bg_gray);
-                    rl_time_bg.setBackgroundResource(R.mipmap.goods_item_bg_gray);
-                    mlayoutTime.setVisibility(View.GONE);
-                    mTxtLotteryType.setVisibility(View.VISIBLE);
+                    showGreyTag("限定商品");
                     mTxtLotteryType.setText("未在规定时间内付款");
                     mTxtCodeState.setText("资格被取消");
                 } else if (curLotState == 5){
@@ -526,14 +503,8 @@
                     tv_takeCode.setVisibility(View.GONE);
                     mTxtAddCar.setVisibility(View.GONE);
                     mLayoutLottery.setVisibility(View.VISIBLE);
-                    mTxtLotteryState.setText("未中号");
-                    mTxtLotteryState.getSuperManager().setSolidColor(Color.parseColor("#BBBBBB"));
-                    tv_userList.setVisibility(View.VISIBLE);
-                    mTxtGoodsType.setText("未中号");
-                    mTxtGoodsType.setBackgroundResource(R.mipmap.goods_item_text_bg_gray);
-                    rl_time_bg.setBackgroundResource(R.mipmap.goods_item_bg_gray);
-                    mlayoutTime.setVisibility(View.GONE);
-                    mTxtLotteryType.setVisibility(View.VISIBLE);
+                    showLosingNumber();
+                    showGreyTag("未中号");
                 } else if (curLotState == 6){
                     //已售罄
                     mTxtBuy.setVisibility(View.GONE);
@@ -545,14 +516,8 @@
                     tv_takeCode.setVisibility(View.GONE);
                     mTxtAddCar.setVisibility(View.GONE);
                     mLayoutLottery.setVisibility(View.VISIBLE);
-                    mTxtLotteryState.setText("未中号");
-                    mTxtLotteryState.getSuperManager().setSolidColor(Color.parseColor("#BBBBBB"));
-                    tv_userList.setVisibility(View.VISIBLE);
-                    mTxtGoodsType.setText("未中号");
-                    mTxtGoodsType.setBackgroundResource(R.mipmap.goods_item_text_bg_gray);
-                    rl_time_bg.setBackgroundResource(R.mipmap.goods_item_bg_gray);
-                    mlayoutTime.setVisibility(View.GONE);
-                    mTxtLotteryType.setVisibility(View.VISIBLE);
+                    showLosingNumber();
+                    showGreyTag("未中号");
                 }
 
             }
@@ -595,6 +560,39 @@
                 mBarrageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * `lot_time_tmp` is read as seconds. If that moment has passed, the countdown row and its
+     * label are hidden; otherwise the countdown runs for the gap, for example `lot_time_tmp` 5000
+     * with the clock at 4,990,000 ms counts down 10,000 ms.
+     */
+    private void showDrawCountdown() {
+        long drawTime = dpGoodsModel.lot_time_tmp * 1000L;
+        if (drawTime < System.currentTimeMillis()) {
+            mlayoutTime.setVisibility(View.GONE);
+            mTxtLotteryType.setVisibility(View.GONE);
+        } else {
+            mTxtTime.start(drawTime - System.currentTimeMillis());
+        }
+    }
+
+    private void showLosingNumber() {
+        mTxtLotteryState.setText("未中号");
+        mTxtLotteryState.getSuperManager().setSolidColor(Color.parseColor("#BBBBBB"));
+        tv_userList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the type tag and the item background, and shows the lottery label instead of the
+     * countdown row.
+     */
+    private void showGreyTag(String tag) {
+        mTxtGoodsType.setText(tag);
+        mTxtGoodsType.setBackgroundResource(R.mipmap.goods_item_text_bg_gray);
+        rl_time_bg.setBackgroundResource(R.mipmap.goods_item_bg_gray);
+        mlayoutTime.setVisibility(View.GONE);
+        mTxtLotteryType.setVisibility(View.VISIBLE);
     }
 
     /**
